A collection video always starts over when it reaches its end. A play screen that wants to show it once has no way to ask for that. Let the screen choose whether playback repeats, with repeating as the default so existing screens behave as they do today.

When the video ends, onCompletion checks that the player is attached and that wasPlayingBeforeBackground is set, then stops the ticker, sends message 0 and calls startPlayback. No other path exists inside that condition, so repeating is fixed behaviour. The play presenter constructs the delegate with just an activity and a handler and then toggles or seeks, so it has no means of asking for a single run.

I want a boolean that starts as true, with a setter, and a check of it at the end of the video. A constructor parameter would also work, but it would push the choice onto the existing construction call, and a setter lets the screen change its mind while a video is running. The value is read only when the video ends, so a change made midway applies to that same run.

The single-run case needs more than skipping startPlayback. If I only did that, wasPlayingBeforeBackground would stay true after the video is over, and a late callback that trusts it could act as though playback were still on. Audio focus would probably stay held too. Going through pausePlayback treats the end like a pause by the user: the flag is cleared, focus is given up and message 0 still goes out once. It should also leave the player paused or stopped, which togglePlayback accepts for starting again; that is worth confirming against the real player.

Take an attached player with the flag true. Today the end of the video gives message 0 and then a new start. With the option left at true the sequence is identical. With it set to false there is one message 0, no new start, and the flag ends up false. If the flag is already false when completion arrives, nothing happens under either setting. A test should pin down those three cases, and also that a toggle after a single run starts the video again.

@@ -59,6 +59,8 @@
     private int currentPositionMs;
     private ImageView coverImage;
     private boolean wasPlayingBeforeBackground;
+    // Read when the video ends: true starts it again, false leaves it paused.
+    private boolean loopPlayback = true;
     private Runnable startRunnable;
 
     public DigitalCollectionPlayerDelegate(Activity activity, Handler.Callback callback) {
@@ -273,14 +275,28 @@
     public void onCompletion(PlayerAdapter player) {
         // 视频播放结束
         if (isPlayerReady() && wasPlayingBeforeBackground) {
-            // At the end of the video, the ticker stops, message 0 goes out and startPlayback runs
-            // again, so the video loops while it stays attached and unpaused.
+            if (!loopPlayback) {
+                // A single run ends like a user pause: message 0 goes out, the flag is cleared
+                // and audio focus is given up.
+                pausePlayback();
+                return;
+            }
+            // With looping on, the ticker stops at the end of the video, message 0 goes out and
+            // startPlayback runs again, as long as the player stays attached and unpaused.
             stopProgressTicker();
             // 暂停状态
             dispatchMessage(obtainMessage(0));
             // 播放器重新开始
             startPlayback();
         }
+    }
+
+    /**
+     * Chooses whether the video starts again when it ends. Looping is on by default, and a change
+     * during playback applies to the current run.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
     }
 
     /**
